The room lookup limits its retries only by count. When the gateway is slow to fail, every attempt and every backoff wait adds up, and the person waiting for the answer sees nothing until the last attempt has failed. There is no way to say how long retrying is still worthwhile. Allow an optional overall time limit on retrying. Once a further attempt could not start within the limit, the lookup should report its last failure straight away instead of waiting first. The first attempt must always run, and lookups without a limit must behave as they do today.

The loop runs over 0..<attemptsToDo, where attemptsToDo is config.retryCount, raised to at least zero, plus one. After a failed attempt that is not the final one, it waits for retryDelayMillis(attempt + 1) if config.useBackoff is set, and then goes round again. Nothing in that decision looks at a clock. The only inputs are the attempt number, the number of attempts allowed and the backoff flag, so the total time is however long the lookups take to fail plus all the waits between them.

For a room lookup this matters, because somebody is probably waiting for the result before the screen can move on. Lowering retryCount is the only way to cut the number of attempts today, and it is a poor one: it also takes retries away from failures that come back quickly, where another attempt costs almost nothing. What is missing is a limit in time that works alongside the limit in count, with whichever is reached first ending the loop.

I add a constructor parameter, retryBudget, of type Duration, placed last and defaulting to Duration.INFINITE. The start is marked just before the loop with TimeSource.Monotonic, because a wall clock can be moved by the user or by a time sync while the loop is running. After a failed attempt that may be followed by another, I work out the coming wait, which is Duration.ZERO without backoff, and leave the loop if the elapsed time plus that wait reaches the budget. Counting the wait in advance is the important part. If I checked only after the delay, the caller would sit through a wait whose sole outcome is that no further attempt is made.

The obvious alternative is to put the whole loop under a coroutine timeout. I decide against it because a timeout also interrupts a lookup that is already in flight, possibly just before it succeeds. If that happens during the first attempt, lastError is still null and lastResponse is still ApiResponse.empty(), so the caller would get a result that says nothing about what went wrong. Checking only between attempts guarantees that at least one attempt has run to its end before the budget can stop anything.

Another candidate is a new field on FetchPolicy, next to retryCount and useBackoff. That type comes from the network package and probably serves other requests too, which would then carry a setting they ignore. A parameter on this class keeps the option where it is honoured, and the default means that whoever constructs the class gets the new behaviour only by asking for it.

Take retryCount 2 with backoff on, and suppose that each lookup needs 4 seconds to fail and that retryDelayMillis returns 1000 for 1 and 2000 for 2. The present loop makes three attempts and finishes after 4 + 1 + 4 + 2 + 4, that is 15 seconds. With a budget of 10 seconds, the first check sees 4 + 1 = 5 and carries on, and the second attempt fails at 9 seconds. The second check then sees 9 + 2 = 11, so the loop ends at 9 seconds with the second failure as the last one. With the default budget, both checks compare against infinity, and the three attempts and both waits happen as before.

The budget is not a hard cap on the total time, and the KDoc has to say so. With the same 4-second failures but no backoff, the check after the second attempt sees 8 seconds, so a third attempt starts and ends at 12 seconds, past the 10-second budget. A budget of zero, or a negative one, gives exactly one attempt, because the comparison uses >= and the first attempt is never subject to it. Without backoff I still skip the delay call altogether, so that path gains no new suspension point.

Some comments need mending as well. The one above attemptsToDo says that retryCount 2 gives three attempts, which becomes an upper bound once a budget can end the loop early. The one about retryDelayMillis being called with 1 and then 2 needs the same qualification. The file header describes the retry behaviour, so it should mention the budget too. Leaving the loop by break reaches the same autoHandError check as running out of attempts, so an early stop needs no separate handling there.

A test should pin down three things with a lookup that always fails and retryCount 2: the default budget gives three lookups, Duration.ZERO gives one, and a backoff wait longer than the remaining budget is not slept through. The last case needs some care, since TimeSource.Monotonic follows real time and not the virtual clock of a coroutine test. A budget shorter than the first backoff wait settles it without any real sleeping, provided the faked lookup fails at once.

@@ -1,8 +1,9 @@
 /*
  * Looks up which room the user given by idx is in, retrying failed lookups and, if configured,
- * waiting between attempts. The first successful response is returned at once. Otherwise the last
- * response is returned with the last error attached, after that error is optionally dispatched on
- * the main thread.
+ * waiting between attempts. An optional time budget limits how long new attempts may still be
+ * started. The first successful response is returned at once. Otherwise the last response is
+ * returned with the last error attached, after that error is optionally dispatched on the main
+ * thread.
  */
 package com.norrira.ludochat
 
@@ -20,24 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 /**
  * 按配置重试查询用户所在房间信息，失败时可在主线程自动处理错误
+ *
+ * @param retryBudget 重试的总时间预算，从首次查询开始计时，默认不限制。
+ * 若下一次查询（含等待时间）无法在预算内开始，则不再等待，直接返回最后一次失败。
+ * 首次查询始终执行；已开始的查询不会被中断，因此总耗时可能超出预算。
  */
 private class SyncPremiseGatewayLambda(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val idx: Int
+    private val idx: Int,
+    private val retryBudget: Duration = Duration.INFINITE
 ) {
     suspend operator fun invoke(): ApiResponse<RoomInfoPlayerIn> {
         var lastError: ApiError? = null
         var lastResponse: ApiResponse<RoomInfoPlayerIn> = ApiResponse.empty()
-        // A negative retryCount still gives one attempt; retryCount 2 gives three attempts,
-        // numbered 0, 1 and 2.
+        // A negative retryCount still gives one attempt; retryCount 2 gives at most three attempts,
+        // numbered 0, 1 and 2. The retry budget can end the loop before all of them are made.
         var attemptsToDo = config.retryCount.coerceAtLeast(0) + 1
+        // Monotonic, so that a change of the device clock does not affect the budget.
+        val startedAt = TimeSource.Monotonic.markNow()
         for (attempt in 0..<attemptsToDo) {
             try {
                 val resp = RoomGatewayProtoRepository.getInquireUserInRoom(idx.toLong())
@@ -58,11 +68,18 @@
                 lastError = mapped.apiError
             }
             // There is no wait after the final attempt; with three attempts, retryDelayMillis is
-            // called with 1 and then 2.
+            // called with 1 and then 2, unless the budget ends the loop earlier.
             val willRetry = attempt < attemptsToDo - 1
-            if (willRetry && config.useBackoff) {
-                val delayMs = retryDelayMillis(attempt + 1)
-                delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            if (willRetry) {
+                val wait = if (config.useBackoff) {
+                    retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS)
+                } else {
+                    Duration.ZERO
+                }
+                // The coming wait counts against the budget before it starts, so the last failure
+                // is reported now and not after a wait that no attempt would follow.
+                if (startedAt.elapsedNow() + wait >= retryBudget) break
+                if (config.useBackoff) delay(wait)
             }
         }
         if (autoHandError) {
